The four netherite armor pieces are each built from their own anonymous ArmorItem subclass, and all four repeat the same texture-path override word for word. Changing the texture location, the item group or the properties means editing four copies and hoping none is missed. The armor material also creates its per-slot tables again on every call, and its values sit inside method bodies. I want each piece defined once and the per-slot values kept in one place. Every piece must keep its registry name, slot, durability, protection, repair item and texture path exactly as today.

Right now initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem with the shared material, one of HEAD, CHEST, LEGS or FEET, and a fresh Item.Properties tagged with ItemGroup.field_78037_j. It then gives the result a registry name. Each anonymous class overrides getArmorTexture with the same expression: a prefix, then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The only things that differ between the four blocks are the slot constant and the registry name. Everything else is copied.

The cost is maintenance. If someone moves the textures, changes the group, or adds a property such as fire resistance, they have to repeat the change four times. Nothing in the structure makes the four pieces stay in step. A typo in one copy would only show up in game, on that one piece. The material has a smaller version of the same problem. func_200896_a and func_200902_b each build a new four-entry int array on every call and index it with slot.func_188454_b(). The numbers are buried inside the return statements, and the 555 multiplier is written as a bare literal.

My plan is a private static nested class, NetheriteArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes them to super together with the same Item.Properties the anonymous classes use today. It carries the single getArmorTexture override. A small static helper, createPiece, builds one of these and sets its registry name. Each supplier then becomes a one-line lambda that calls createPiece with the shared armormaterial, a slot and a name. The four registry names stay exactly as they are: netherite_armor_helmet, netherite_armor_chestplate, netherite_armor_leggings and netherite_armor_boots. They still match the @ObjectHolder strings on helmet, body, legs and boots, so the holders fill the same way.

I considered an alternative: keep the anonymous classes but pull the texture expression into a static method that each one calls. That still leaves four class bodies, four copies of the Item.Properties chain and four overrides, which is most of the duplication. Another option is a loop over parallel arrays of slots and names. It saves a few more lines, but the registrations become harder to read and harder to search for by name. Four explicit lambdas keep each name visible next to its slot, which is what someone grepping for "netherite_armor_boots" would expect to find.

Each lambda still builds a new item on every call, as the anonymous-class lambdas do now. So the timing of item creation does not change. The helper returns Item, because setRegistryName on an Item returns the registry type. The lambda therefore produces the same type the current ones do, and it should fit elements.items the same way. That collection is probably a list of item suppliers. Its exact generic type still has to be checked, but the current lambdas already produce a plain Item, so the new ones match.

The texture override keeps its current quirk on purpose. It looks at the slot argument passed into getArmorTexture, not at the piece's own slot. A helmet asked for its texture with LEGS still answers test:textures/models/armor/netherite_layer_2.png. Any other slot, including null, gives netherite_layer_1.png, because the comparison is a plain reference equality against EquipmentSlotType.LEGS. I keep the expression identical and only move the fixed prefix into a TEXTURE_PREFIX constant. The program's tests check layer_2 for the leggings and layer_1 for the other three pieces when each is asked with its own slot, and that stays true.

For the material, I move the two tables and the multiplier into private static final fields: SCALED_SLOT_VALUES holding 13, 15, 16, 11, SLOT_SCALE holding 555, and UNSCALED_SLOT_VALUES holding 481, 555, 592, 407. The methods then index these fields with slot.func_188454_b(). The arrays are private and nothing writes to them, so sharing them across calls is safe. Their order must stay exactly the same, because the index comes from func_188454_b and the current values depend on that order.

Here are two examples. For the helmet, the HEAD slot's index is 3 under the current code. func_200896_a returns 11 * 555 = 6105 and func_200902_b returns 407. With the fields, the same index picks SCALED_SLOT_VALUES[3] = 11 times SLOT_SCALE 555, which is still 6105, and UNSCALED_SLOT_VALUES[3] = 407. For the leggings, LEGS gives index 1. Today that returns 15 * 555 = 8325 and 555. With the fields it returns 15 * 555 = 8325 and UNSCALED_SLOT_VALUES[1] = 555. These match what the program's tests assert for those pieces: 11 * 555 with 407 for the helmet, and 15 * 555 with 555 for the leggings.

Out-of-range indices behave as before. If func_188454_b returned anything outside 0 to 3, indexing the static arrays throws ArrayIndexOutOfBoundsException just as indexing the inline arrays does. I keep the comment that says so and point it at the new table.

I leave the rest of the material alone. That covers the enchantability value, the toughness, the name returned from the client-only method, and the sound lookup with its ResourceLocation argument exactly as written. The repair ingredient still reads NetheriteIngotItem.item on each call, so it still depends on that holder having been filled. This work is about how the pieces are built, not what they are made of.

A few comments have to follow the change. The file header says each supplier "builds an ArmorItem", and that should now say it builds the shared nested subclass. The comment over the suppliers says the anonymous subclass only picks the texture path. I drop that comment, and the new class gets its own comment describing the texture rule, including the LEGS and null cases. The comment on func_200896_a keeps its 11 * 555 = 6105 example, because the value does not change.

Callers reach the pieces only through the four static holders and check them as items with a slot, durability, protection, texture and repair behaviour. The nested class is private, and the runtime class of each piece changes from an anonymous class to NetheriteArmorPiece. Both are ArmorItem subclasses, so anything that checks instanceof ArmorItem or calls ArmorItem methods sees the same thing. Nothing outside the file could name the anonymous classes anyway.

For tests, the existing per-piece checks already pin down most of what matters: registry-name resolution, slot, both material values, texture layer and repair item. I would also add a check that asks one non-legs piece, such as the helmet, for its texture with the LEGS slot and expects layer_2. That fixes the rule that the slot argument decides the texture, so a later cleanup can't quietly switch to using the piece's own slot. It is also worth asserting that all four pieces are instances of one common class. That is the property this restructuring is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces for the head, chest, legs and feet slots, all sharing one
  * IArmorMaterial built in initElements. Each piece is added to elements.items as a supplier that
- * builds an ArmorItem with that material, a slot and a registry name. The four static holders are
- * filled from the registry under matching names. The material's per-slot methods index four-entry
- * tables, and its repair ingredient wraps NetheriteIngotItem.item, so it depends on that item
+ * builds a NetheriteArmorPiece (one shared ArmorItem subclass) with that material, a slot and a
+ * registry name. The four static holders are filled from the registry under matching names. The
+ * material's per-slot methods index the four-entry tables held in static fields, and its repair
+ * ingredient wraps NetheriteIngotItem.item, so it depends on that item
  * being registered.
  */
 package net.mcreator.test.item;
@@ -40,8 +41,24 @@
 	@ObjectHolder("test:netherite_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot tables indexed by slot.func_188454_b(). The order of entries matters: index 3 is the
+	 * head slot, index 0 the feet slot.
+	 */
+	private static final int[] SCALED_SLOT_VALUES = new int[]{13, 15, 16, 11};
+	private static final int SLOT_SCALE = 555;
+	private static final int[] UNSCALED_SLOT_VALUES = new int[]{481, 555, 592, 407};
+	private static final String TEXTURE_PREFIX = "test:textures/models/armor/netherite_layer_";
+
 	public NetheriteArmorItem(TestModElements instance) {
 		super(instance, 43);
+	}
+
+	/**
+	 * Builds one armor piece for the given slot and gives it the given registry name.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new NetheriteArmorPiece(material, slot).setRegistryName(registryName);
 	}
 
 	@Override
@@ -53,13 +70,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The value from slot.func_188454_b() must lie in 0 to 3, or the array access
 				// throws. Index 3, for example, gives 11 * 555 = 6105.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 555;
+				return SCALED_SLOT_VALUES[slot.func_188454_b()] * SLOT_SCALE;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This is an unscaled table, so index 0 returns 481 directly.
-				return new int[]{481, 555, 592, 407}[slot.func_188454_b()];
+				return UNSCALED_SLOT_VALUES[slot.func_188454_b()];
 			}
 
 			@Override
@@ -90,33 +107,26 @@
 				return 3f;
 			}
 		};
-		// Every supplier call builds a fresh ArmorItem. The anonymous subclass only picks the
-		// texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot resolves to test:textures/models/armor/netherite_layer_2.png. Every
-				// other slot, including null, resolves to netherite_layer_1.png.
-				return "test:textures/models/armor/netherite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netherite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "test:textures/models/armor/netherite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netherite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "test:textures/models/armor/netherite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netherite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "test:textures/models/armor/netherite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netherite_armor_boots"));
+		// Every supplier call builds a fresh piece.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "netherite_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "netherite_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "netherite_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "netherite_armor_boots"));
+	}
+
+	/**
+	 * The single ArmorItem subclass shared by all four pieces. It only adds the texture path.
+	 */
+	private static class NetheriteArmorPiece extends ArmorItem {
+		NetheriteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS slot resolves to test:textures/models/armor/netherite_layer_2.png. Every
+			// other slot, including null, resolves to netherite_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
